The purchased-course schedule list binds its two collapsible group levels with two near-identical blocks. They set the name, the arrow, the child count and the expand-or-collapse tap in the same way, and differ only in the arrow images and the count unit. Row types are bare 0, 1 and 2 wherever they are used. Any change to group behaviour has to be made twice, and one level can easily be missed. Give the group rows one shared definition of their behaviour and make the row types readable. What users see and what taps do must stay exactly the same.

The adapter shows a schedule with three kinds of row, and convert picks the binding with a switch on the holder's view type. Cases 0 and 1 are groups that open and close; case 2 is a single lesson. The two group cases take up over forty lines between them, and most of those lines say the same thing twice. That is the part I want to rewrite, because it is where the next change to the schedule is most likely to go wrong.

Put side by side, the two group blocks do four things in the same order. They write the item's name into tv_name, choose an arrow for iv_expand from isExpanded, write a child count into tv_course_num, and install a click listener on the whole row. The listener reads the adapter position, calls collapse or expand, and then reports the click to the tracker. Not one of those steps depends on the level.

What does depend on the level is small. The outer group uses first_multi_tree_expand and first_multi_tree_contract, while the inner one uses second_multi_tree_expand and second_multi_tree_contract. The outer group counts in 课节 and the inner one in 课时. That makes two drawables and one string. Everything else is a copy, and apart from a comment on the counting nothing in the code tells a reader so; they have to compare the blocks to be sure.

The copies have already started to drift in one respect. The outer listener carries a comment explaining why the position is read at tap time and not captured at bind time: opening or closing other groups shifts the rows, so an index taken during binding would point at the wrong item. The inner listener relies on exactly the same rule but does not mention it. Someone tidying only the inner block could move that read out of the lambda without any warning.

The bare numbers are a second, smaller obstacle. The constructor registers layouts for 0, 1 and 2, and the switch repeats those same numbers some distance away. The layout names help for the first two, but a reader of the switch alone has to infer that 2 means a lesson. Three private constants, TYPE_CHAPTER, TYPE_SECTION and TYPE_LESSON, let both places say what they mean and keep the values tied together.

For the shared behaviour I settle on one private method, bindGroup, which takes the holder, the item, the two arrow resources and the unit. Each group case becomes a single call followed by its break. The call sites then show precisely the three values that separate the levels, and the method holds everything they have in common, including the comment about reading the position late.

One alternative is to let case 0 fall through into case 1 and test the type inside for each differing value. That is shorter, but it brings back three conditionals on the level within the shared code, and a reader has to evaluate them to learn what a row looks like. Passing the values in keeps the method free of any knowledge of levels. Another option is a small class holding the arrows and the unit per level, which is more structure than three arguments and two callers justify.

The count can also be simpler. Today each block tests for a child list that is non-null and has a size above zero, and otherwise writes a separate literal beginning with 0. An empty list already has size 0, so only null needs special treatment. I compute childCount as the size, or 0 when the list is null, and append the unit. The two zero literals then have no job left, because 0 followed by the unit gives the same text.

Take a collapsed outer group with four children. The present lines set the arrow to first_multi_tree_contract and the count to 4课节. Under the new lines, case TYPE_CHAPTER passes the first-level arrows and 课节, isExpanded is false so contractIcon is chosen, childCount is 4, and the text is again 4课节. A tap calls expand with the current position in both versions, and then reports the click.

Now take an expanded inner group whose child list is null. At present the condition fails on the null check and the else branch writes 0课时, with second_multi_tree_expand as the arrow. In the new code childCount falls to 0, the unit passed by TYPE_SECTION is 课时, and the result is 0课时 with the same arrow. An empty list takes the other route through the conditional, to size 0, and ends at the same string.

The tap needs the most care, since it is the part with side effects. The position still has to come from getAdapterPosition inside the listener, isExpanded still has to be asked at that moment, and the tracker call still has to come after the collapse or expand. I keep all three in that order. The position can probably be invalid if a tap lands while a row is being removed; both versions hand it to the base adapter unchanged, and altering that is a separate question.

The constants must keep the values 0, 1 and 2. The items choose their own type, and those numbers probably come from the schedule data itself, so renumbering them would send rows to the wrong layout or to none. I put a comment above the constants saying they match the item types. They stay private, because nothing outside the adapter needs them for this purpose.

For callers nothing moves. The course list fragment constructs the adapter with an empty list, and the constructor keeps its signature and registers the same three layouts. The playback lesson test finds its list by the adapter's class, which keeps its name and its base class. The lesson branch only gets a named case label; its body stays in place, beginning with the comment icon. The file's opening comment gains a sentence on the shared group binding, since that is now the first thing worth knowing about groups.

A test should fix the results that the two levels must not swap. For each level it should bind a collapsed and an expanded group and check the arrow, then bind groups with null, empty and several children and check the whole count text including its unit. It should also tap an inner group after an outer group above it has been opened, and check that the tapped group is the one that changes. That last case is the one that fails if the position is ever captured at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-level expandable course schedule: type 0 and type 1 rows are collapsible groups
  * that show how many children they hold, and type 2 rows are single lessons with teacher, time and
- * a comment-count button. The item's own type picks one of the layouts registered in the
+ * a comment-count button. Both group levels are bound by the same code and differ only in their
+ * arrow images and count unit. The item's own type picks one of the layouts registered in the
  * constructor. Tapping a group calls the base adapter's expand or collapse, which inserts or
  * removes that group's children in the shared data list. Tapping a lesson's comment count opens
  * the course comment screen, and every click handled here is also reported to the analytics
@@ -32,6 +33,12 @@
  */
 public class MyBuyBackCoursePageAdapter extends BaseMultiItemQuickAdapter<ClassDetailsScheduleBean, BaseViewHolder> {
 
+    // Row types. The values match the item types reported by the schedule beans, so they must not
+    // be renumbered here.
+    private static final int TYPE_CHAPTER = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_LESSON = 2;
+
 
     /**
      * Each bean's item type selects a layout here: 0 and 1 for the two group levels, 2 for a
@@ -40,9 +47,9 @@
     public MyBuyBackCoursePageAdapter(List<ClassDetailsScheduleBean> data) {
         super(data);
         // 绑定 view
-        addItemType(0, R.layout.item_course_time_table_level_0);
-        addItemType(1, R.layout.item_course_time_table_level_1);
-        addItemType(2, R.layout.item_mubuylive_course);
+        addItemType(TYPE_CHAPTER, R.layout.item_course_time_table_level_0);
+        addItemType(TYPE_SECTION, R.layout.item_course_time_table_level_1);
+        addItemType(TYPE_LESSON, R.layout.item_mubuylive_course);
     }
 
     /**
@@ -59,54 +66,15 @@
     @Override
     protected void convert(BaseViewHolder holder, ClassDetailsScheduleBean item) {
         switch (holder.getItemViewType()) {
-            case 0:
-
-                holder.setText(R.id.tv_name, item.getName())
-                        .setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.first_multi_tree_expand : R.mipmap.first_multi_tree_contract);
-                // A null or empty child list shows zero; a chapter with four children shows 4课节.
-                if (item.getChild() != null && item.getChild().size() > 0) {
-                    holder.setText(R.id.tv_course_num, item.getChild().size() + "课节");
-                } else {
-                    holder.setText(R.id.tv_course_num, "0课节");
-                }
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time rather than bind time, because expanding or
-                    // collapsing other groups shifts rows and an index captured at bind would
-                    // point at the wrong item.
-                    int pos = holder.getAdapterPosition();
-                    if (item.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            case TYPE_CHAPTER:
+                bindGroup(holder, item, R.mipmap.first_multi_tree_expand, R.mipmap.first_multi_tree_contract, "课节");
                 break;
 
-            case 1:
-
-                holder.setText(R.id.tv_name, item.getName())
-                        .setImageResource(R.id.iv_expand, item.isExpanded() ? R.mipmap.second_multi_tree_expand : R.mipmap.second_multi_tree_contract);
-                // Same counting as level 0 but with the 课时 unit, so three children give 3课时.
-                if (item.getChild() != null && item.getChild().size() > 0) {
-                    holder.setText(R.id.tv_course_num, item.getChild().size() + "课时");
-                } else {
-                    holder.setText(R.id.tv_course_num, "0课时");
-                }
-                holder.itemView.setOnClickListener(v -> {
-                    int pos = holder.getAdapterPosition();
-                    if (item.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
+            case TYPE_SECTION:
+                bindGroup(holder, item, R.mipmap.second_multi_tree_expand, R.mipmap.second_multi_tree_contract, "课时");
                 break;
 
-            case 2:
+            case TYPE_LESSON:
 
                 // The comment icon is attached to the left of the state text, which then receives
                 // the count.
@@ -154,6 +122,32 @@
 
 
     /**
+     * Binds a collapsible group row of either level. The caller supplies what differs between the
+     * levels: the arrow for the expanded state, the arrow for the collapsed state and the unit
+     * that follows the child count.
+     */
+    private void bindGroup(BaseViewHolder holder, ClassDetailsScheduleBean item,
+                           int expandIcon, int contractIcon, String unit) {
+        holder.setText(R.id.tv_name, item.getName())
+                .setImageResource(R.id.iv_expand, item.isExpanded() ? expandIcon : contractIcon);
+        // A null or empty child list shows zero; four children with the unit 课节 show 4课节.
+        int childCount = item.getChild() != null ? item.getChild().size() : 0;
+        holder.setText(R.id.tv_course_num, childCount + unit);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than bind time, because expanding or
+            // collapsing other groups shifts rows and an index captured at bind would point at
+            // the wrong item.
+            int pos = holder.getAdapterPosition();
+            if (item.isExpanded()) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
      * Right and bottom become the drawable's minimum width and height, so from a zero origin it is
      * drawn at its natural size as the left compound drawable.
      */
